The preference key constants are grouped into nested classes, but only by Java name. The stored strings carry no group prefix, so two constants with the same text would silently share one entry in the preferences file. Nothing in the code guards against that. There is also no way to ask which keys a group owns, for example every key belonging to the signed-in user. Each group should expose its full set of keys, and there should be one app-wide view of all keys that refuses to build if any stored text is declared twice. No stored key may change.

Today the class is only a set of string constants. There are ten at the top level and more in the nested classes syncDate, LoginData and outletData. The comment above LoginData already states the weakness: nesting groups only the Java names, and equal text in two groups would address the same entry in one preferences file. Nothing enforces that warning. Whoever adds a key has to scan every group by eye. There is also no single list of what a group contains. Code that wants to act on all of LoginData, or a test that wants to check every stored key, has to name each constant by hand, and that list goes stale as soon as a key is added.

I want each nested class to publish an unmodifiable list of its own keys in declaration order, and the outer class to publish the same for its top-level keys. A static allKeys() then gathers everything into one set. While it does so, it throws IllegalStateException naming the first stored text that appears a second time. It returns a LinkedHashSet wrapped unmodifiably, so iteration order follows the declarations: top-level keys first, then syncDate, then LoginData, then outletData. A small private helper, addUnique, does the adding and the check so the four calls read evenly.

I consider and reject two other approaches. One is to run the duplicate check in a static initializer. That would crash on first touch of the class in the running app instead of failing a unit test, and callers such as PermissionUtils and Validate use these constants everywhere. The other is to find the keys by reflection over the declared String fields. That would also work, but explicit lists read plainly, match the file's style of spelling everything out, and do not depend on field modifiers or on the new List fields being filtered out. The cost is that a new constant must also be added to its group's list. A test can guard against that.

No stored string changes, and no existing field is renamed. Every caller reading PreferencesKey.outletData.OUTLET_ID, PreferencesKey.IS_INTRO_DONE or PreferencesKey.LoginData.IS_LOGIN gets exactly the value it gets today. These remain compile-time constants, and the new lists only reference them. The nested classes keep their current names, including the lowercase syncDate and outletData. The new code needs java.util imports for Arrays, Collections, LinkedHashSet, List and Set, which the file does not have yet.

Here is an example with the current values. Today there is no way to ask for all keys at all. With the change, allKeys() returns 30 entries: ten top-level, two from syncDate, fourteen from LoginData and four from outletData. The first is "already_asked_about_these_permissions" and the last is "order_currency". It does not throw, because no two constants currently share text. In particular, "selected_outlet_id" and "outlet_id" differ, as do "currency_code", "country_code" and "order_currency". Now suppose someone later sets LoginData.ROLE to "login_type". Today that would compile and quietly overwrite the login type on every write. With the change, allKeys() throws IllegalStateException with the message: Preference key "login_type" is declared more than once.

There are a few edge cases. Duplicates within one group are caught the same way as duplicates across groups, because everything goes through one set. The per-group lists are unmodifiable, so no caller can add to or reorder them. The returned set is also unmodifiable, so a caller cannot mutate the shared view. Since allKeys() builds a fresh set on each call, there is no shared mutable state to worry about.

A test in AppSharedPreferencesTest should call allKeys() and assert that it does not throw and that its size is 30. It should also assert that the set contains a sample from each group, such as PreferencesKey.ALREADY_ASKED_PERMISSION, PreferencesKey.syncDate.FILTER_SYNC_DATE, PreferencesKey.LoginData.IS_LOGIN and PreferencesKey.outletData.OUTLET_ID. To keep the lists honest, the test could count each class's static final String fields by reflection and compare that count with the size of the matching list. That way, a key added without updating its list fails the build's tests rather than slipping through.

@@ -5,6 +5,12 @@
  * does not.
  */
 package com.melnevo.android.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PreferencesKey {
 
@@ -29,6 +35,9 @@
         public static final String CATEGORY_LAST_SYNC_DATE = "sync_date_category_last_sync_date";
         public static final String FILTER_SYNC_DATE = "filter_sync_date";
 
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                CATEGORY_LAST_SYNC_DATE, FILTER_SYNC_DATE));
+
     }
 
     /**
@@ -52,6 +61,10 @@
 
         public static final String LAT = "lat";
         public static final String LNG = "lng";
+
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                FULL_NAME, PHONE_NUMBER, COUNTRY_CODE, EMAIL, PASSWORD, LOGIN_TYPE, IS_LOGIN,
+                USER_ID, LOGIN_TOKEN, PHOTO, OWNER_OUTLETS, ROLE, LAT, LNG));
     }
 
     public static class outletData {
@@ -61,5 +74,36 @@
         public static final String OUTLET_BUNDLE = "outlet_bundle";
         public static final String ORDER_CURRENCY_CODE = "order_currency";
 
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                OUTLET_ID, SALE_TYPE, OUTLET_BUNDLE, ORDER_CURRENCY_CODE));
+
+    }
+
+    // Keys declared directly on this class, in declaration order.
+    public static final List<String> APP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALREADY_ASKED_PERMISSION, IS_INTRO_DONE, CURRENCY_SYMBOL, CURRENCY_CODE,
+            MIN_ORDER_AMOUNT, RECENT_LOCATIONS, SELECTED_OUTLET_ID, ABOUT_US,
+            PRIVACY_POLICY, TERMS_AND_CONDITIONS));
+
+    /**
+     * Every stored key, top-level keys first and then each group in declaration order. Throws
+     * IllegalStateException if two constants share the same stored text, since they would
+     * address the same entry within one preferences file.
+     */
+    public static Set<String> allKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        addUnique(keys, APP_KEYS);
+        addUnique(keys, syncDate.KEYS);
+        addUnique(keys, LoginData.KEYS);
+        addUnique(keys, outletData.KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static void addUnique(Set<String> target, List<String> source) {
+        for (String key : source) {
+            if (!target.add(key)) {
+                throw new IllegalStateException("Preference key \"" + key + "\" is declared more than once");
+            }
+        }
     }
 }
